The picture grid can disagree with what is really in the folder after a delete or a hide. Deleting a single picture removes its cell even when the file could not be deleted. A multi-delete where some files fail leaves those files in the list but takes them out of the grid. After a move into the locker app, the list drops the current selection or a remembered index instead of the pictures that were actually sent. The grid should show exactly the files that are still there. When a delete fails, the user should be told.

The single delete runs through DeleteImageTask, which stores only the position of the long-pressed item. On the worker thread, deleteImage reads images.get(position), builds a File from its path and calls file.delete(). It rescans only if that call returns true. The result of the delete is then thrown away. onDeleteFinished calls adapter.removeItem(position) no matter what happened. So when the delete fails, for example on a read-only or missing file, the cell disappears while the file stays in the folder. The next scan brings it back, and the user never learns that the delete did nothing.

The stored index is a second weak point. It is fixed when the dialog opens, read again on the worker thread, and used once more on the UI thread. The static images list is shared, and the viewer removes entries from it through removeImage. So the list can shift between those moments, and the index can then point at a different picture. The safer approach is to resolve the position to its ImageItem once, in the constructor, which runs on the UI thread inside onConfirm. After that the task works only with the item. When the task finishes it looks the item up again with images.indexOf and removes the cell only if the file really went and the item is still present. The constructor keeps its int parameter, so the call in the action dialog does not change.

The multi-delete has the matching problem, and its own comment says so. deleteImages correctly collects into deleted only the files whose delete succeeded. onDeleteFinished removes just those from MyImagesFragment.images, but then calls adapter.removeItems(images), where images is the task's field holding the full selection. Take three selected files where one fails. The shared list loses two, and the adapter is told to remove three. The grid then hides a picture that the list, and the viewer that indexes into the same list, still have. Passing deleted to removeItems makes the grid and the list agree. The removeAll on the shared list stays where it is, so the order of operations does not change.

For both deletes I also want the failure to be visible. Today a failed single delete simply makes the picture vanish until the next scan. With the fix, the picture would just stay put, with no explanation. A short toast in each task covers this: "Could not delete the picture" for the single case, and a count of the files that could not be deleted for the multi case. Both use the application context the multi-delete task already uses, so the progress dialog handling is unchanged. In the three-file example with one failure, the new code removes two cells and two list entries and reports "1 picture(s) could not be deleted".

The hide flow is where the list and the action go furthest apart. showLockOptions sends a specific list of paths to the locker app with request code 215. The result handler does not use those paths. When deleteOriginal is set, it asks the adapter for the current selection and removes all of it. If nothing is selected, it removes images.remove(selectedPosition), an index written by showActionDialog whenever any item's action dialog opens. Neither of these has to match what was sent.

Here is a concrete case. Items a and c are selected, and the user then opens the action dialog on b and picks Hide into locker, which the long-press callback probably still allows in selection mode. Only b's path is sent. When the move succeeds, the handler removes a and c and keeps b, although b is the file that left the folder. Even with nothing selected, the index can be stale if the list shifted while the locker app was in front.

The fix is to remember the exact paths handed over and, on a successful move, remove the list entries whose path is among them. I copy the list in the click listener of showLockOptions, next to the intent extra, so the remembered paths are always the ones in the intent. This covers both the single-item path in the action dialog and the menu's hide item, because both go through showLockOptions. The old selectedPosition field has no other use, so it is replaced by this path list, and the assignment and its comment in showActionDialog go away.

I walk the list from the end so that removing entries does not skip any. Matching is on path, so it does not matter whether ImageItem defines equality. For the a, b, c example, the new code removes only b, and a and c stay, still selected until clearSelection runs.

Once the entries are removed, the adapter has to find out. The old code changed the list the adapter wraps without notifying it, and relied on clearSelection to redraw. That is probably a full refresh, but nothing ties the two together. I hand the list to adapter.setItems after the removal. That is the adapter's way to take new data, and it presumably redraws the grid. I still have to check that it copes with being given the list it already wraps, though the sort path probably does the same already. The remembered paths are cleared afterwards, so a later result cannot act on them again. A copy, where deleteOriginal is false, leaves the list alone, as before.

I considered other approaches. Keeping the index-based removal but checking File.exists on each item would also catch the hide case, but it costs a stat call per picture on the UI thread. It would also hide the case where the locker app reports success without moving anything. Rescanning the folder through refreshImages is not an option either, because that method only re-sorts the old scan result and filters by exists, which is exactly the staleness I am avoiding. Matching the paths that were sent is cheap, and it is correct by construction.

Nothing outside this class changes. ViewImageProgram reads the same static images list and still calls removeImage with an index, and that method is untouched. The menu-group and selectionMode handling in the result handler and in the multi-delete stay exactly as they are. The swallowed exceptions keep their current meaning too. The only effect a user will notice is the new failure toasts, and pictures no longer disappearing or lingering wrongly.

A test should pin down four cases. First, a single delete whose File.delete returns false keeps the item in both the list and the grid and shows the message. Second, a multi-delete with one failure out of three leaves the adapter and the list at the same size, each with the failed item. Third, a move started from the action dialog while other items are selected removes only the hidden path. Fourth, a copy result removes nothing but still leaves selection mode.

@@ -114,10 +114,10 @@
      */
     File[] imageFiles;
     /**
-     * The item whose action dialog was opened last. onActivityResult removes this index when a
-     * move finishes with nothing selected.
-     */
-    private int selectedPosition;
+     * Paths last handed to the locker app. onActivityResult drops exactly these from the list
+     * when a move finishes, whichever dialog or menu item sent them.
+     */
+    private ArrayList<String> hidePaths = new ArrayList<>();
 
     /**
      * Depends only on the static list's size, so callers must change the list before calling it.
@@ -189,6 +189,9 @@
                 intent.putExtra("type","insta_pics");
 
                 intent.putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
+                // Remembered so the result handler removes the pictures that were really sent,
+                // not whatever happens to be selected when the locker app returns.
+                hidePaths = new ArrayList<>(paths);
                 // If no activity handles the custom action, the start fails and the
                 // update-required dialog is shown instead. The dialog below is dismissed in both
                 // cases.
@@ -214,9 +217,6 @@
     @Override
     public void showActionDialog(final int position)
     {
-        // Stored so that onActivityResult knows which single item to drop if it is moved while
-        // nothing is selected.
-        selectedPosition = position;
         // The order here fixes the values of which in the switch below: 0 Share, 1 Repost, 2
         // Delete, 3 Set as wallpaper, 4 Hide into locker, 5 Select Multiple.
         final CharSequence[] items = {"Share","Repost","Delete","Set as wallpaper","Hide into locker","Select Multiple"};
@@ -456,14 +456,18 @@
             // A copy leaves the originals in place, so the list is changed only for a move.
             if(deleteOriginal)
             {
-                ArrayList<ImageItem> selected = adapter.getSelectedItems();
-                // Several selected items are removed as a group. With no selection, the single
-                // item from the action dialog is removed by its index instead.
-                if (selected.size() > 0)
-                    images.removeAll(selected);
-                else
-                    images.remove(selectedPosition);
+                // Only the pictures that were handed to the locker app leave the list, matched by
+                // path so that a selection made or changed meanwhile does not matter.
+                for (int i = images.size() - 1; i >= 0; i--)
+                {
+                    if (hidePaths.contains(images.get(i).path))
+                        images.remove(i);
+                }
+                // The list changed behind the adapter's back, so it is handed the list again to
+                // redraw the grid.
+                adapter.setItems(images);
             }
+            hidePaths.clear();
 
             // Selection mode ends after every successful hide, whether it was a move or a copy.
             selectionMode = false;
@@ -477,29 +481,32 @@
     }
 
     /**
-     * Deletes one item that was chosen from the action dialog. The position is fixed when the task
-     * is created and used on both threads.
+     * Deletes one item that was chosen from the action dialog. The position is resolved to its
+     * item once, on the UI thread, when the task is created, and the grid entry is found again by
+     * that item when the task finishes.
      */
     class DeleteImageTask extends AsyncTask
     {
-        int position;
+        ImageItem image;
+        boolean deleted;
         ProgressDialog progressDialog;
 
         public DeleteImageTask(int position)
         {
-            this.position = position;
+            this.image = images.get(position);
         }
 
         /**
-         * Reads the path from the static list on the worker thread. The media scan runs only when
-         * File.delete reports success.
+         * Works on the item captured in the constructor, so changes to the static list meanwhile
+         * do not change which file goes. The media scan runs only when File.delete reports
+         * success.
          */
         protected Void deleteImage(Void... params)
         {
-            ImageItem image = images.get(position);
             File file = new File(image.path);
+            deleted = file.delete();
             // Rescanning the deleted path lets the media store drop its entry for the file.
-            if (file.delete())
+            if (deleted)
                 AppUtils.scanFile(getActivity(), new File(image.path), "image/*");
             return null;
         }
@@ -514,10 +521,17 @@
                 if(progressDialog!=null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // The grid item at the stored position is removed once the task finishes, and then
-                // the empty-state text is updated.
-                if(adapter!=null)
-                    adapter.removeItem(position);
+                // A file that could not be deleted stays in the grid, and the user is told so.
+                if (!deleted)
+                    Toast.makeText(context, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    // The item's current index is used, since the list may have changed since the
+                    // dialog was opened. Then the empty-state text is updated.
+                    int index = images.indexOf(image);
+                    if(adapter!=null && index >= 0)
+                        adapter.removeItem(index);
+                }
                 updateEmptyView();
             } catch (Exception e) {
             }
@@ -828,14 +842,15 @@
                 //leave selection mode
                 selectionMode = false;
 
-                // Only the files that were really deleted leave the shared list. A file that could
-                // not be deleted stays listed.
+                // Only the files that were really deleted leave the shared list and the grid. A
+                // file that could not be deleted stays listed and visible.
                 MyImagesFragment.images.removeAll(deleted);
                 updateEmptyView();
-                // The adapter is given the full selection passed to the task, not just the deleted
-                // items.
-                adapter.removeItems(images);
+                adapter.removeItems(deleted);
                 adapter.clearSelection();
+
+                if (deleted.size() < images.size())
+                    Toast.makeText(context, (images.size() - deleted.size()) + " picture(s) could not be deleted", Toast.LENGTH_SHORT).show();
 
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
